The MVNO donor validation generator always stamps the effective validation date with the current time, so there is no way to produce validation messages for a chosen moment, such as a date in the past or one at a deadline boundary. Callers want an optional extra argument that fixes this date in the message's existing yyyyMMddHHmmss format. A malformed value should be refused. Omitting it, or passing NULL, keeps today's behaviour.

Today `generateXml` reads esito, causale, tipo processo and id from `args[1]` to `args[4]` and hands each request to `creaValidazione`. That method always sets DATA_EFFETTIVA_VALIDAZIONE to `data_eff_validazione_format.format(new Date())`. Every message built in one run, and in every run, therefore carries the moment of generation. Timing scenarios, such as a validation arriving late or exactly on a boundary, cannot be produced unless someone edits the XML by hand afterwards.

I will accept an optional sixth argument, `args[5]`. The parameter javadoc already uses NULL as the way to say "not given", so I treat a missing argument, a null entry or the text NULL (any case) as "use now". That keeps every existing caller, including the asynchronous client that constructs this generator, working unchanged. The value is checked once, before the DAO is queried and before anything goes into `TestProcessCache`. A bad date then fails the whole call up front and does not leave half the cache filled. I pass the checked string into `creaValidazione` as a parameter instead of keeping it in a field. The generator instance is reused, and per-call state in a field would outlive the call that set it.

For the check I reuse `data_eff_validazione_format`: I parse the value and require that formatting the parsed date gives back exactly the same string. A plain `parse` is not enough. It is lenient, so a month of 13 rolls over into the next year, and it ignores trailing characters. The round trip rejects both cases without any new import. Text that cannot be parsed at all already raises a ParseException, which `generateXml` lets through because it declares `throws Exception`. A round-trip mismatch raises an IllegalArgumentException whose message names the expected pattern.

Examples: with `args[5]` = "20240315103000", both branches set DATA_EFFETTIVA_VALIDAZIONE to "20240315103000" on every generated validation. Today they would set the current time. With "20241315103000", the lenient parse gives 15 January 2025. That formats as "20250115103000", which does not match, so the call is refused before any record is built, where today the argument would simply be ignored. With five arguments, or with `args[5]` = "null", the date is the current time exactly as now.

The existing comment that says the fields come from positions 1 to 4 becomes incomplete, so I extend it to mention the optional sixth position, and I add the new parameter to the javadoc list. Both call sites of `creaValidazione`, in the NULL loop and in the single-id branch, must pass the date along. Tests should pin down: a valid fixed date appearing in both branches, calls with five arguments and with NULL still using the current time, and both unparseable text and rolled-over values being rejected with nothing added to the cache.

@@ -39,17 +39,24 @@
 	 * ESITO|ACCETTATA|RIFIUTATA
 	 * CAUSALE RIFIUTO
 	 * PARAMETRI TIPO PROCESSO : DON | DON_VIRT |REC_VIRT
+	 * DATA EFFETTIVA VALIDAZIONE (opzionale): yyyyMMddHHmmss|NULL, default data corrente
 	 */
 	public String[] generateXml(String[] args) throws Exception
 	{
 		
 		// args[0] is not read; the fields come from positions 1 to 4, so at least five arguments
-		// are needed.
+		// are needed. An optional sixth argument fixes the effective validation date; when it is
+		// missing or NULL the current time is used.
 		String records[] = null;
 		String esito = args[1];
 		String causaleRifiuto = args[2];
 		String tipoProcesso = args[3];
 		String id = args[4];
+		String dataEffValidazione = null;
+		if (args.length > 5 && args[5] != null && !"NULL".equalsIgnoreCase(args[5]))
+		{
+			dataEffValidazione = checkDataEffValidazione(args[5]);
+		}
 		
 		MVNOToDbcValidazioneDonor validazione = new MVNOToDbcValidazioneDonor();
 		if ("NULL".equalsIgnoreCase(id))
@@ -62,7 +69,7 @@
 			for (int i=0; i<idRichiestaList.size(); i++)
 			{
 				String[] richiesta = (String[])idRichiestaList.get(i);
-				validazione = creaValidazione(richiesta[0], esito, causaleRifiuto);
+				validazione = creaValidazione(richiesta[0], esito, causaleRifiuto, dataEffValidazione);
 				validazione.setBUSINESS_ID(richiesta[1]); //BUSINESS ID RECUPERATO SUL DB
 				records[i] = getXmlFromCastorObject(validazione, false);
 				
@@ -74,7 +81,7 @@
 		else
 		{
 			records = new String[1];
-			validazione = creaValidazione(id, esito, causaleRifiuto);
+			validazione = creaValidazione(id, esito, causaleRifiuto, dataEffValidazione);
 			
 			// If several business ids are returned, only the first is used.
 			List businessList = managerDAO.findBusinessIDByIdRichiestaDV(id);
@@ -96,7 +103,17 @@
 	}
 	
 	
-	private MVNOToDbcValidazioneDonor creaValidazione(String idRichiesta, String esito, String causaleRifiuto) throws Exception
+	// The date must round-trip through the message format unchanged, so rolled-over values
+	// (month 13, hour 25) and trailing characters are rejected.
+	private String checkDataEffValidazione(String dataEffValidazione) throws Exception
+	{
+		String normalizzata = data_eff_validazione_format.format(data_eff_validazione_format.parse(dataEffValidazione));
+		if (!normalizzata.equals(dataEffValidazione))
+			throw new IllegalArgumentException("DATA EFFETTIVA VALIDAZIONE non valida, formato atteso " + data_eff_validazione_format_string + ": " + dataEffValidazione);
+		return normalizzata;
+	}
+	
+	private MVNOToDbcValidazioneDonor creaValidazione(String idRichiesta, String esito, String causaleRifiuto, String dataEffValidazione) throws Exception
 	{
 		MVNOToDbcValidazioneDonor validazione = new MVNOToDbcValidazioneDonor();
 		validazione.setID_RICHIESTA_DBC(idRichiesta);
@@ -107,7 +124,10 @@
 			validazione.setCODICE_CAUSALE_RIFIUTO(causaleRifiuto);
 		else
 			validazione.setCODICE_CAUSALE_RIFIUTO(null);
-		validazione.setDATA_EFFETTIVA_VALIDAZIONE(data_eff_validazione_format.format(new Date()));
+		if (dataEffValidazione != null)
+			validazione.setDATA_EFFETTIVA_VALIDAZIONE(dataEffValidazione);
+		else
+			validazione.setDATA_EFFETTIVA_VALIDAZIONE(data_eff_validazione_format.format(new Date()));
 		
 		return validazione;
 	}
